A channel-check lambda built with a variant other than 0 or 1 does not agree with its own copies. The constructor stores the variant exactly as given, but create turns every non-zero variant into 1, so a lambda made with 2 holds 2 while each copy it makes holds 1. The two can then fall into different switch branches.

A lambda and all of its copies should always take the same branch. The public variant field should only ever read 0 or 1, with 0 kept as 0 and any other value read as 1.

The class answers one question: is the first argument non-null, and if not, what does the channel's i() return. Every call goes through a fresh copy built by create, which then runs invokeSuspend. The variant field sits beside the channel reference and, as its own doc comment says, picks the switch branch in invoke, create and invokeSuspend.

The mismatch is between the constructor and create. The constructor assigns this.variant = variant with no check, so 2, -3 or any other int is stored as it is. create switches on this.variant. Its case 0 builds the copy with 0, and its default builds the copy with 1. The doc comment calls this keeping 0 as 0 and turning any other value into 1. That rule is only applied when a copy is made, never to the object built directly. A lambda made with 2 therefore reports variant 2, and the copy that actually runs the work reports 1.

Today this does not change the boolean. The class comment says variant only picks a switch branch, and the two branches of invokeSuspend compute the same thing. It is still a real defect. Any switch that tests for 1 explicitly would put the parent with 2 in one branch and its copy in another. Reading the public variant field of such a lambda also gives a number that no copy of it will ever hold. As soon as one branch gains anything of its own, the parent and its copies drift apart.

I see two ways to make the switches agree. One is to rewrite every switch so that each one tests zero against non-zero the way create does. That touches every dispatch in the class, and the field still holds arbitrary values, so the next switch someone writes could get it wrong again. The other is to apply create's rule once, in the constructor, so the field can only hold 0 or 1. Then every switch sees the same value whatever label it tests, and no separate rule is needed anywhere. I am taking the second way. It puts the rule in one place, and it makes the field say what it means.

Concretely, the constructor stores variant == 0 ? 0 : 1. This is the same rule create already uses: 0 stays 0, and every other int, negative ones included, becomes 1. Nothing is rejected. Callers that pass 0 or 1 today see exactly what they see now, and callers passing anything else get the branch their copies were already getting.

Once the field is narrowed, create's own switch adds nothing. Its two arms differ only in the literal they pass, and that literal is now equal to this.variant in both cases. I reduce create to a single construction that passes this.variant through, then stores obj in value on the new object and returns it, as both arms do now. Leaving the switch in place would keep a second statement of the mapping that could later drift from the constructor's, which is the kind of split this change is meant to remove. The copy still gets the same channel reference and the same continuation. The value assignment happens on the new object just as before, so calls still do not share value.

Two comments need rewording. The field's doc currently lists create among the switches and describes the mapping as create's doing. It should now say that variant selects the branch in invoke and invokeSuspend, that it is always 0 or 1, that the constructor applies the mapping, and that create copies it unchanged. The class comment's closing sentence says create carries the variant into the copy. I keep that meaning and add that the constructor narrows the value first, so a lambda and its copies always take the same branch.

Some examples, with the old and new results. Built with 0, the field is 0 before and after, and the copy is 0 before and after. Built with 1, everything is 1 before and after. Built with 2, the field used to read 2 while create produced a copy with 1; now the field reads 1 and the copy has 1. Built with -3, the field used to read -3 against a copy of 1; now both are 1. For the boolean result: with value null and i() returning false, the call gives false both before and after. With value set to any non-null object, the call gives true both before and after, and i() is not called.

The behaviour a caller can notice is the public variant field. For any input other than 0 or 1 it now reads 1 instead of the raw number, which is the point of the change. Since copies already carried 1 in these cases, anything that looked at a running copy sees no difference. Construction still accepts every int and throws nothing new. The channel field, the value field and the shape of invoke's result are left alone.

A test should build one lambda with 2 and one with -1 and check that variant reads 1 for both. It should then call create on each with some argument and check that the copy's variant is also 1 and that its value holds the argument. A lambda built with 0 should keep 0 and produce copies with 0. To guard the result itself, invoke on a lambda built with 2 should return true when the first argument is non-null. When the argument is null it should return exactly what the channel's i() returns. The test should check both a true and a false channel, so that narrowing the field is shown not to disturb the answer.

@@ -2,8 +2,9 @@
  * Suspend lambda of two arguments that returns a Boolean about its first argument and a channel:
  * true when the argument is non-null, otherwise whatever the channel's i() call returns. Each
  * invoke builds a fresh copy through create, stores the first argument in value on that copy, and
- * runs invokeSuspend on it, so calls do not share value. The variant only picks a switch branch,
- * and create carries it into the copy.
+ * runs invokeSuspend on it, so calls do not share value. The variant only picks a switch branch;
+ * the constructor narrows it to 0 or 1 and create carries it into the copy unchanged, so a lambda
+ * and its copies always take the same branch.
  */
 package app.auth.coroutines;
 
@@ -18,8 +19,8 @@
 public final class ChannelEmptyCheck extends SuspendLambda implements Function2 {
 
    /**
-    * Selects the switch branch in invoke, create and invokeSuspend; create keeps 0 as 0 and turns
-    * any other value into 1.
+    * Selects the switch branch in invoke and invokeSuspend. Always 0 or 1: the constructor keeps 0
+    * as 0 and turns any other value into 1, and create copies it as it is.
     */
    public final int variant;
 
@@ -33,7 +34,9 @@
    public ChannelEmptyCheck(n_2 channel, Continuation continuation,
                             int variant) {
       super(2, continuation);
-      this.variant = variant;
+      // Narrow to the two branches up front, by the same rule create has always used, so that
+      // this lambda and every copy made from it agree on the branch.
+      this.variant = variant == 0 ? 0 : 1;
       this.$this_processMessages = channel;
    }
 
@@ -59,18 +62,11 @@
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      switch (this.variant) {
-         case 0:
-            ChannelEmptyCheck channelEmptyCheck = new ChannelEmptyCheck(this
-                    .$this_processMessages, continuation, 0);
-            channelEmptyCheck.value = obj;
-            return channelEmptyCheck;
-         default:
-            ChannelEmptyCheck channelEmptyCheck2 = new ChannelEmptyCheck(this
-                    .$this_processMessages, continuation, 1);
-            channelEmptyCheck2.value = obj;
-            return channelEmptyCheck2;
-      }
+      // The variant is already 0 or 1, so the copy takes it over unchanged.
+      ChannelEmptyCheck channelEmptyCheck = new ChannelEmptyCheck(this.$this_processMessages,
+              continuation, this.variant);
+      channelEmptyCheck.value = obj;
+      return channelEmptyCheck;
    }
 
    @Override
